The marriage calculator accepts any pair of ages. When the chosen marriage age is not after the current age, it still computes a plan. With the "yes" option, the amount even shrinks over a negative gap. If either stored age is not a whole number, the tap crashes on parsing instead of telling the user what is wrong.

The form should refuse such input in the same way it refuses other bad input: with one short message and no results. The marriage age must be strictly greater than the current age. Valid input must give exactly the same figures as today.

On the marriage screen the listener validates four things in a fixed order, each stopping at the first failure with a single toast. The current-age dropdown must not be empty, the marriage-age dropdown must not be empty, and the amount and the rate must be numbers. Only when all four pass does it set `f` to true. It then shows the summary row and enters at most one of the two option branches.

Both option branches take their ages from a different place than the checks did. They read `marriageScreen.selectedCurrentAge` and `marriageScreen.selectedMarriageAge` into `year` and `year_value` and pass each through `Integer.parseInt`. The existing comments already say this plainly: the year range comes from activity fields, not from the age inputs, and those inputs are only checked for emptiness.

So nothing ever compares the two ages, and nothing confirms that the stored texts are integers. That leaves three awkward outcomes.

First, a non-integer age text makes `Integer.parseInt` throw `NumberFormatException` in the middle of the tap. The summary row has already been made visible by then.

Second, an equal pair hands `calculateMonthlySaving` a start year equal to the end year. What that does with no time to save in is probably not meaningful, and it may well divide by zero months.

Third, a marriage age below the current age is worst in the `optionYes` branch. Its own comment admits that a marriage age below the current age gives a negative gap and a smaller amount.

What I want is a fifth check that belongs to the same validation chain and behaves like the others: one toast, `f` false, nothing computed, earlier results untouched. It goes right after the marriage-age emptiness check, so the two age problems are reported before amount and rate. That is the order a user fills the form in.

The check reads the same activity fields that the branches parse, not the dropdown texts. The point is to guarantee that the later calculation gets usable numbers, and the fields are what it uses.

I prefer validating up front over catching `NumberFormatException` around the calculation. A catch would fire after the summary row has been shown. It would also leave the negative-gap and zero-gap cases untouched, because those parse fine.

Clamping a negative gap to zero inside the `optionYes` branch was another option the code suggests. It would hide the mistake rather than tell the user, and the other branch would still receive a reversed year range.

For the parsing itself I add one small private static helper on the listener. It returns the age as an int, or -1 when the text is null, not a whole number, or negative. The chain can then read both ages once, before any comparison.

If the current age is -1, the toast reuses the existing "Please select current age" text. If the marriage age is -1, it reuses "Please select marriage age". That keeps the wording the user already knows for an unusable age. If both parse but the marriage age is not strictly greater, a new message says "Marriage age must be greater than current age". Strictly greater is deliberate, so that an equal pair is refused along with a reversed one.

The parsed values go into two locals, `currentAge` and `marriageAge`. They are declared next to `f` with -1 as the initial value, so Java's definite-assignment rules are satisfied in both option branches.

Those branches then stop re-parsing. `year` and `year_value` disappear, `startYear` and `endYear` come from the locals, and `growthYears` in the `optionYes` branch becomes `marriageAge - currentAge`.

Because validation has already failed for anything else, that gap is now always at least one year. I rewrite the comment that described the negative-gap case to say so. The comment claiming the branches must see integer text or throw, and the one saying the age inputs are only checked for emptiness, become false and are reworded too. The comment announcing the check order now names the age-order check, and says `f` is true only when every check passes rather than "all four".

Amount and rate validation move one level deeper inside the new `else`. Their logic and their toast texts stay exactly as they are.

Take amount 200000, current age 25 and marriage age 30 with the "yes" option. Today `growthYears` is 5, `minus` is 6.0 * 200000 * 5 / 100 = 60000, `grownAmount` is 260000, and `calculateMonthlySaving` gets 260000, 6.0, 25 and 30. With the change the ages parse to 25 and 30, 30 > 25 passes, and the same four arguments reach the same call. The results are identical.

Swap the ages to current 30 and marriage 25. Today `growthYears` is -5, `minus` is -60000, and the plan is computed for 140000 over a reversed range. With the change the tap shows "Marriage age must be greater than current age", `f` is false, and the summary row, text views and chart keep whatever they showed before.

If `selectedCurrentAge` holds text such as "25 yrs", today's tap crashes. With the change it shows "Please select current age".

One edge is worth naming. A stored age like "-3" parses in Java but is treated as unusable, since a negative age is never a sensible selection. Leading or trailing spaces are still rejected, exactly as `Integer.parseInt` rejected them before. I do not trim, so nothing that failed before silently starts passing.

Nothing changes for screen ids 0 and 2. The constructor and the public fields stay as they are, so every existing `CalculateClickListener(this, n)` call behaves as today. The car screen's back button and the main SIP calculate button never reach this code.

Tests should pin down five cases. An increasing pair computes exactly as before. An equal pair and a reversed pair each produce the new toast and leave the summary row's visibility alone. Non-numeric text in either age field produces the matching "select" toast instead of an exception. An empty amount is still reported only after the ages pass.

@@ -94,11 +94,14 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // The checks run in a fixed order: current age, marriage age, amount, then
-                    // rate. They stop at the first failure, so each tap shows at most one toast,
-                    // and f ends true only when all four pass.
+                    // The checks run in a fixed order: current age, marriage age, the order of
+                    // the two ages, amount, then rate. They stop at the first failure, so each tap
+                    // shows at most one toast, and f ends true only when every check passes.
                     boolean length = (inputFormBinding2.thirdDropdown.getText().toString().length() == 0);
                     boolean f;
+                    // Filled by the age-order check and read by both option branches below.
+                    int currentAge = -1;
+                    int marriageAge = -1;
                     if (length) {
                         Toast.makeText(marriageScreen, "Please select current age", Toast.LENGTH_SHORT).show();
                         f = false;
@@ -113,30 +116,46 @@
                             Toast.makeText(marriageScreen, "Please select marriage age", Toast.LENGTH_SHORT).show();
                             f = false;
                         } else {
-                            InputFormBinding inputFormBinding4 = marriageScreen.binding;
-                            if (inputFormBinding4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            // isNumber is called with false for both the amount and the rate, and
-                            // its result only decides whether a toast shows; no parsing happens at
-                            // this point.
-                            length = !InputValidator.isNumber(inputFormBinding4.principalInput, false);
-                            if (length) {
-                                Toast.makeText(marriageScreen, "Please enter current marriage amount", Toast.LENGTH_SHORT).show();
+                            // The calculation takes its ages from the activity fields, so those
+                            // are the texts checked here: both must be whole numbers and the
+                            // marriage age must be strictly greater than the current age.
+                            currentAge = parseAge(marriageScreen.selectedCurrentAge);
+                            marriageAge = parseAge(marriageScreen.selectedMarriageAge);
+                            if (currentAge < 0) {
+                                Toast.makeText(marriageScreen, "Please select current age", Toast.LENGTH_SHORT).show();
+                                f = false;
+                            } else if (marriageAge < 0) {
+                                Toast.makeText(marriageScreen, "Please select marriage age", Toast.LENGTH_SHORT).show();
+                                f = false;
+                            } else if (marriageAge <= currentAge) {
+                                Toast.makeText(marriageScreen, "Marriage age must be greater than current age", Toast.LENGTH_SHORT).show();
                                 f = false;
                             } else {
-                                InputFormBinding inputFormBinding5 = marriageScreen.binding;
-                                if (inputFormBinding5 == null) {
+                                InputFormBinding inputFormBinding4 = marriageScreen.binding;
+                                if (inputFormBinding4 == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                     throw null;
                                 }
-                                length = !InputValidator.isNumber(inputFormBinding5.rateInput, false);
+                                // isNumber is called with false for both the amount and the rate,
+                                // and its result only decides whether a toast shows; no parsing
+                                // happens at this point.
+                                length = !InputValidator.isNumber(inputFormBinding4.principalInput, false);
                                 if (length) {
-                                    Toast.makeText(marriageScreen, "Please enter expected return", Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(marriageScreen, "Please enter current marriage amount", Toast.LENGTH_SHORT).show();
                                     f = false;
                                 } else {
-                                    f = true;
+                                    InputFormBinding inputFormBinding5 = marriageScreen.binding;
+                                    if (inputFormBinding5 == null) {
+                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                        throw null;
+                                    }
+                                    length = !InputValidator.isNumber(inputFormBinding5.rateInput, false);
+                                    if (length) {
+                                        Toast.makeText(marriageScreen, "Please enter expected return", Toast.LENGTH_SHORT).show();
+                                        f = false;
+                                    } else {
+                                        f = true;
+                                    }
                                 }
                             }
                         }
@@ -159,12 +178,8 @@
                         // and rate go straight into the calculation. optionYes takes the next
                         // branch, which first grows the amount at a fixed rate.
                         if (InputValidator.matches(marriageScreen.optionNo, selectedOptionLength) || InputValidator.matches(marriageScreen.maturityValue, selectedOptionLength)) {
-                            String year, year_value;
-                            // year is the current age and year_value is the marriage age. Both
-                            // must be integer text, or Integer.parseInt below throws
-                            // NumberFormatException.
-                            year = marriageScreen.selectedCurrentAge;
-                            year_value = marriageScreen.selectedMarriageAge;
+                            // currentAge and marriageAge were parsed during validation, so the
+                            // year range below needs no further parsing.
                             InputFormBinding inputFormBinding4 = marriageScreen.binding;
                             if (inputFormBinding4 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -179,12 +194,12 @@
                                 throw null;
                             }
                             marriageScreen.rateInput = String.valueOf(inputFormBinding5.rateInput.getText());
-                            // The year range comes from activity fields, not from the age inputs
-                            // checked above. Those inputs are only checked for emptiness here.
-                            // The amount and rate were checked above to be numbers that
+                            // The year range comes from the activity fields, which validation
+                            // checked to be whole numbers with the marriage age after the current
+                            // age. The amount and rate were checked above to be numbers that
                             // parseDouble can read.
-                            int startYear = Integer.parseInt(year);
-                            int endYear = Integer.parseInt(year_value);
+                            int startYear = currentAge;
+                            int endYear = marriageAge;
                             // The Triple holds invested amount, estimated return and monthly SIP
                             // in that order, as unpacked below. Each value is read through Number,
                             // so whichever boxed numeric type comes back works.
@@ -236,9 +251,8 @@
                             }
                             inputFormBinding8.estimatedReturnText.setText(marriageScreen.totalEarningValue);
                         } else if (InputValidator.matches(marriageScreen.optionYes, selectedOptionLength)) {
-                            String year, year_value;
-                            year = marriageScreen.selectedCurrentAge;
-                            year_value = marriageScreen.selectedMarriageAge;
+                            // currentAge and marriageAge come from validation, as in the branch
+                            // above.
                             InputFormBinding inputFormBinding4 = marriageScreen.binding;
                             if (inputFormBinding4 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -249,16 +263,16 @@
                             // expected-return field plays no part in this branch.
                             marriageScreen.rateInput = "6.0";
                             // Fixed 6% rate: grow the amount by simple interest over the year gap
-                            int growthYears = Integer.parseInt(year_value) - Integer.parseInt(year);
+                            int growthYears = marriageAge - currentAge;
                             double amount = Double.parseDouble(marriageScreen.marriageAmountText);
                             // With amount 200000, current age 25 and marriage age 30, growthYears
                             // is 5, minus is 6.0 * 200000 * 5 / 100 = 60000 and grownAmount is
-                            // 260000. A marriage age below the current age gives a negative gap
-                            // and a smaller amount.
+                            // 260000. Validation rejects a marriage age that is not above the
+                            // current age, so the gap is always at least one year.
                             double minus = Double.parseDouble(marriageScreen.rateInput) * amount * growthYears / 100;
                             double grownAmount = Double.parseDouble(marriageScreen.marriageAmountText) + minus;
-                            int startYear = Integer.parseInt(year);
-                            int endYear = Integer.parseInt(year_value);
+                            int startYear = currentAge;
+                            int endYear = marriageAge;
                             // The grown amount, not the entered one, is what feeds calculateMonthlySaving
                             // here.
                             Triple result = SpiCalMarriageActivity.calculateMonthlySaving(grownAmount,
@@ -555,4 +569,20 @@
                 }
         }
     }
+
+    /**
+     * Reads an age stored as text by the marriage screen. Returns -1 when the text is missing, is
+     * not a whole number or is negative, so the caller can treat it like an unselected age.
+     */
+    private static int parseAge(String ageText) {
+        if (ageText == null) {
+            return -1;
+        }
+        try {
+            int age = Integer.parseInt(ageText);
+            return age < 0 ? -1 : age;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
